Whether an employee has a branch office or a home address id is signalled only by the id still being -1. Callers compare the raw field to -1 themselves. The record should answer these questions itself and name the "not set" value, so the check stays consistent everywhere.

Today `branchOfficeId` and `homeAddressId` start at a bare -1, and the field comment and the `getHomeAddressId` comment are the only things that say so. Other code has to know that convention: the preference code tests `employee.branchOfficeId != -1` before fetching the office address. Every new caller has to repeat that literal, and nothing ties it to the initializers. `empAddressId` makes this riskier because it has no initializer and starts at 0, so a caller who assumes the same sentinel for all three ids gets it wrong.

I want to name the sentinel once as a public constant, `UNSET_ID`, and use it in both initializers. I also want two small queries, `hasBranchOffice()` and `hasHomeAddressId()`, next to the branch office accessors. I considered changing `setHomeAddress` to copy the address object's id into `homeAddressId`, but that changes what existing setters do, and the getter comment says nothing ties them together. Answering from the stored long alone keeps every current read and write as it is. The public fields stay as they are, and the existing `!= -1` check in the preference code still compiles and behaves the same, because the constant has the same value.

The queries use `!=` rather than `> 0` so they match the caller's existing check exactly. An id of 0 counts as set, and only -1 counts as unset. Setting an id back to -1 with `setBranchOfficeId(-1)` makes the query false again. I name the second query after the id rather than the address so it is not read as a statement about the nested `homeAddress` object, which may still be null even when the id is set. `empAddressId` gets no query because it has no sentinel. The field comment needs to mention the constant and the new queries so it stays accurate.

For example, a fresh `SvcEmployee` reports `branchOfficeId` as -1 and `hasBranchOffice()` as false. After `setBranchOfficeId(12)`, the query gives true. After `setHomeAddressId(0)`, `hasHomeAddressId()` gives true while `getHomeAddress()` is still null. A test should pin down these three cases and check that `UNSET_ID` equals -1.

@@ -43,12 +43,18 @@
     public boolean isNewLocalityEnabled;
 
     /**
-     * branchOfficeId and homeAddressId start at -1, while empAddressId has no initializer and
-     * starts at 0.
-     */
-    public long branchOfficeId = -1;
+     * Value held by branchOfficeId and homeAddressId until they are set.
+     */
+    public static final long UNSET_ID = -1;
+
+    /**
+     * branchOfficeId and homeAddressId start at UNSET_ID (-1), while empAddressId has no
+     * initializer and starts at 0. hasBranchOffice() and hasHomeAddressId() report whether
+     * the first two hold a value other than UNSET_ID.
+     */
+    public long branchOfficeId = UNSET_ID;
     public long empAddressId;
-    public long homeAddressId = -1;
+    public long homeAddressId = UNSET_ID;
 
     /**
      * clientId and cityId start at -1 and companyCode starts empty, so a new object holds these
@@ -363,6 +369,21 @@
         this.branchOfficeId = branchOfficeId;
     }
 
+    /**
+     * True once branchOfficeId holds something other than UNSET_ID.
+     */
+    public boolean hasBranchOffice() {
+        return branchOfficeId != UNSET_ID;
+    }
+
+    /**
+     * True once homeAddressId holds something other than UNSET_ID; says nothing about the
+     * homeAddress object, which may still be null.
+     */
+    public boolean hasHomeAddressId() {
+        return homeAddressId != UNSET_ID;
+    }
+
     public int getId() {
         return id;
     }
